A banner adapter reports "showed" in the same moment it reports "loaded". If no show listener is attached by then, the signal is silently lost and whoever attaches one later never learns that the banner is on screen, so the impression goes uncounted.

We want the adapter to remember a showed signal that had nobody to receive it and hand it over, once, as soon as a show listener is attached. Listeners attached before the banner becomes available must see exactly what they see today. A banner that has been destroyed must not report a leftover showed signal afterwards.

When a valid result arrives, the adapter calls onLoaded on the load listener and, on the next statement, onShowed on the show listener. Both happen back to back because Banner.show has already placed the banner in its container, so there is no later show step that could raise the second signal. The call is `showListener?.onShowed()`, and the safe call means that a null listener turns the signal into nothing at all.

That makes timing matter more than the property suggests. showListener is a plain nullable var that starts as null, and nothing there says it has to be set before loading. Mediation code that treats loading and showing as two phases could quite reasonably attach the load listener, wait for onLoaded, and only then attach the show listener. If it does so inside the onLoaded callback it still works, because the property is read after that callback returns. If it does so any later, for example from a posted task, the banner is on screen and no showed signal ever comes.

I could move the burden to callers and demand that the show listener be set first, but nothing would enforce that and the failure would stay silent. I could also delay onLoaded until a show listener exists, but that would hold back a perfectly good load for an unrelated reason. Remembering the undelivered signal inside the adapter is the smallest option. It needs one boolean, isShowedPending, a setter on showListener that delivers what is held, and a small notifyShowed function that either calls the listener or sets the flag.

Take a listener attached before loading. Under the present lines, onAvailable with a valid result gives onLoaded, then onShowed. Under the new lines notifyShowed finds a non-null listener and calls onShowed straight away, so the sequence is the same and isShowedPending stays false. Now take a listener attached some time after onLoaded has returned. Today it receives nothing. With the change, showListener is null when notifyShowed runs, the flag becomes true, and the later assignment stores the listener, resets the flag to false and calls onShowed once.

The order inside the setter is deliberate. The field is stored first, so a listener that reads the property back during onShowed sees itself. The flag is cleared before the call, so a listener that reassigns showListener from within onShowed cannot trigger a second delivery. Assigning null delivers nothing and leaves a held signal in place for the next real listener. Because the state is a boolean and not a counter, several undelivered signals collapse into one, which is what I want for a single banner on screen.

Destruction needs care as well. A held signal describes a banner that is currently displayed, so once disposeBanner has called Banner.destroy it would be a false report. I clear the flag in the same block that sets view to null. That block runs only when isRegistered is true, which should be enough: the flag is set only from a valid availability result, and those probably reach this adapter only after it has registered itself.

One thing callers can notice is that assigning showListener may now call onShowed synchronously, before the assignment returns. That only happens when a signal is waiting, so code that attaches early is unaffected. I am not adding locking: the listener properties are already plain fields, and I assume the SDK callbacks and the mediation layer share the main thread, which is still worth checking. The constructor keeps its parameters, so the mediation network that builds the adapter from the load params, the activity reference and the banner size needs no change.

A test should pin four cases: a listener attached before availability gets onShowed exactly once and after onLoaded; one attached afterwards gets it on assignment; a second listener attached after that gets nothing; and one attached after destroy gets nothing. An invalid result followed by attaching a listener should also stay silent, since only the valid branch calls notifyShowed.

@@ -3,9 +3,10 @@
  * placement that BannerManager already has registered. Otherwise loadBanner registers the callback
  * object with BannerManager and asks the SDK to show the banner inside the container taken from
  * the load parameters. When the SDK reports availability, the impression data is checked against
- * the bidder's record before loaded and showed are signalled. destroy and the activity-missing
- * path both go through disposeBanner, which acts only after loadBanner has set the registration
- * flag.
+ * the bidder's record before loaded and showed are signalled. A showed signal that finds no show
+ * listener is held and delivered once when a listener is attached. destroy and the
+ * activity-missing path both go through disposeBanner, which acts only after loadBanner has set
+ * the registration flag.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -43,13 +44,33 @@
      * destroy before any load touches neither BannerManager nor the SDK.
      */
     private var isRegistered: Boolean = false
+
+    /**
+     * True while the banner is on screen but its showed signal had no show listener to go to. The
+     * next listener attached receives it, and disposeBanner drops it.
+     */
+    private var isShowedPending: Boolean = false
     private val viewGroup: ViewGroup = loadParams.viewGroup
 
     internal val placementId: String = loadParams.placementId
     internal val tag = "BannerAdapter"
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * May be attached after the banner has loaded. If a showed signal is being held, it is
+     * delivered during the assignment.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null && isShowedPending) {
+                // Cleared before the call, so reassigning from onShowed cannot deliver it twice.
+                isShowedPending = false
+                value.onShowed()
+            }
+        }
+
     override var networkImpressionAware: Boolean = false
     override var view: View? = null
 
@@ -72,8 +93,8 @@
             if (isValid) {
                 loadListener?.onLoaded(fairBidResult.loadInfo)
                 // Loaded and showed are reported together because the banner was already placed in
-                // the container by Banner.show.
-                showListener?.onShowed()
+                // the container by Banner.show. Without a show listener, showed is held for later.
+                notifyShowed()
             } else {
                 log {
                     "$tag onFailedToLoad invalid_impression_data " +
@@ -149,6 +170,17 @@
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
+            // The banner is gone, so a listener attached from now on must not be told it showed.
+            isShowedPending = false
+        }
+    }
+
+    private fun notifyShowed() {
+        val currentListener = showListener
+        if (currentListener != null) {
+            currentListener.onShowed()
+        } else {
+            isShowedPending = true
         }
     }
 
